The custom geocache detail screen lets a user view the cache on the in-app map or edit it, but there is no way to pass it on to anyone else. A user who wants to send a friend a cache they made has to copy the name, park and difficulty by hand, and the screen never shows coordinates at all. The screen should offer a Share action that sends the currently loaded geocache as plain text to any app that accepts it. The text should include its name, coordinates, park, difficulty, creation date when known, and description.

Today the activity does three things with the loaded geocache. `setupGeocache` fills six text views from it. The map button's listener puts its id and latitude and longitude into an intent for the GPS map. The edit button's listener sends its id to `CustomGeocacheActivity`. Nothing lets the cache leave the app. The coordinates only go into the intent for the internal map and are never shown as text, so a user cannot even read them off the screen to share them.

The natural Android way to pass something to whatever app the user picks is an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. It needs no new permission and no knowledge of the receiving apps. It only uses `Intent`, which the file already imports and uses for both buttons. So what remains is deciding where the user triggers it and what text goes out.

For the trigger, the file's pattern suggests another button beside `map_button` and `cus_edit_button`. But that means a new view in the layout and a new id in `R`, and I am keeping this to the activity. An options menu item added in code with `menu.add` needs no resource, shows in the action bar when there is room, and falls back to the overflow otherwise. I give it a fixed id through a constant based on `Menu.FIRST`. Ids generated from resources are in a much higher range, so a small id like this is unlikely to clash with anything a parent class probably inflates.

`OcnActivity` may already build its own options menu. So `onCreateOptionsMenu` calls `super` first and then adds the share item. It returns true so the menu is shown even if the parent returned false. `onOptionsItemSelected` handles only my id and passes every other item to `super`, so whatever the parent handles today keeps working. This has to be checked against the parent class, but chaining to `super` in both methods is the safe default either way.

The share reads the `geocache` field when the item is tapped, not when the menu is built. The header comment explains that the field is replaced on every `onLocationChanged` and that both listeners read it at click time. The share should follow that rule, so it always describes the most recently loaded object. Building the text in its own method, `buildShareText`, keeps `shareGeocache` down to putting the intent together. It also gives a test one pure function to call against a known geocache.

On the text itself: the screen's labelled fields go through `Html.fromHtml` with `<b>` tags. A share target such as an SMS or email client may show raw markup, so the shared text uses plain `Label: value` lines. The name goes first on its own line and doubles as `EXTRA_SUBJECT`, since mail clients use that for the subject. Coordinates follow, built by appending `getLatitude()` and `getLongitude()` to a `StringBuilder`. The file only passes these to `putExtra` and I do not want to depend on their exact type. `StringBuilder.append` accepts any of the likely numeric or string types, and I avoid a format string that would fail on the wrong one.

The creation date has to match the screen. Right now the pattern "M/d/yyyy" is written inline in `setupGeocache`. Copying it into the share code would let the two drift apart. So I lift it into a `DATE_FORMAT` constant that both places use. The display line keeps exactly the same text, and the comment above it about unpadded month and day stays true. The date line is written only when `getCreationDate()` is non-null, just as the view is only set then.

The distance is left out on purpose. `getDistance()` is measured from this device's current location, and at first from the 0,0 placeholder that `onCreate` passes in. To a recipient somewhere else it means nothing. I put a comment where it would go so that nobody adds it later by analogy with the screen.

For park name, difficulty name and description, the screen concatenates the park and difficulty values straight into its strings, so a null shows up there as the word "null". In the share I would rather drop an empty field than send "Location: null". So a small `appendLine` helper writes the line only when the value is non-null and not blank. I type its value parameter as `Object` and call `toString()`, because I do not want to assume whether these getters return `String` or some other `CharSequence`. The description goes after a blank line because it is free text and may run over several lines. It follows the same null and blank check, held in an `Object` local for the same reason.

Take a geocache named "Old Oak" whose `getLatitude()` gives 40.1 and `getLongitude()` gives -75.2. Its park is "Valley Park", its difficulty name is "Easy", it was created on 5 March 2021, and its description is "Under the big root." The screen itself looks exactly as before; the date view still reads "Date: 3/5/2021". The share text becomes "Old Oak", then "Coordinates: 40.1, -75.2", "Location: Valley Park", "Difficulty: Easy", "Date: 3/5/2021", a blank line, and "Under the big root." Today none of this can leave the screen at all.

Now take the same cache with no creation date, a null park name and an empty description. The screen still shows "Location: null" and leaves the date view as it was, because that part of `setupGeocache` is untouched. The shared text is just the name, the coordinates line and "Difficulty: Easy", with no date, location or description lines and no trailing blank line.

The header comment at the top says the activity "offers buttons to view it on the GPS map or edit it" and that the fields are read "by both button listeners". Once the share action also reads `geocache`, that comment is incomplete, so I rewrite it to mention the menu item and to say that the share also sends the latest loaded geocache. The new imports are `android.view.Menu` and `android.view.MenuItem`. Nothing the dependency injection uses changes: the `inject` signature and the `navManager` field stay as they are, so the member injector still compiles.

A test should pin down `buildShareText` for a cache with every field set and for one with the optional fields null or blank, checking the exact line order and that no "null" appears. It should check that the date string equals what the screen shows for the same date. It should also confirm that selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose subject is the geocache name. A final check is that an item id other than the share id still reaches the parent's handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one user-made geocache, loaded by the "GeocacheId" intent extra, and offers buttons to
- * view it on the GPS map or edit it. onCreate builds the screen once using a placeholder location
- * at 0,0, and each later onLocationChanged reloads the geocache for the new location and rewrites
- * every text view. The geocache and geocacheId fields are set here and then read by both button
- * listeners, so the listeners always send the most recently loaded geocache.
+ * view it on the GPS map or edit it, plus a Share item in the options menu that sends the
+ * geocache as plain text to any app the user picks. onCreate builds the screen once using a
+ * placeholder location at 0,0, and each later onLocationChanged reloads the geocache for the new
+ * location and rewrites every text view. The geocache and geocacheId fields are set here and then
+ * read by both button listeners and by the share action, so all of them always send the most
+ * recently loaded geocache.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 public class CustomGeocacheDetailActivity extends OcnActivity implements AmpLocationListener {
 
     private static final String TAG = "GeocacheDetailActivity";
+
+    // Used by both the date view and the shared text so a creation date reads the same in each.
+    private static final String DATE_FORMAT = "M/d/yyyy";
+
+    // Options menu id for the share item. Ids from resources are far larger, so this should not
+    // clash with items a parent class inflates.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Inject PbnNavigationManagerImpl navManager;
 
@@ -85,7 +96,7 @@
         if(null != creationDate){
             // M and d are unpadded, so single-digit months and days show as one digit, while yyyy
             // gives a four-digit year.
-            String dateString = "<b>Date:</b>  " + DateFormat.format("M/d/yyyy", creationDate);
+            String dateString = "<b>Date:</b>  " + DateFormat.format(DATE_FORMAT, creationDate);
             date.setText(Html.fromHtml(dateString));
         }
         String locationStr =  "<b>Location:</b>  " + geocache.getParkName();
@@ -144,6 +155,46 @@
         });
     }
 
+    private void shareGeocache(){
+        // Reads the field at tap time, so the share carries the most recently loaded geocache,
+        // just as the map and edit buttons do.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, geocache.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share geocache"));
+    }
+
+    private String buildShareText(){
+        // Plain text only: the receiving app may not render HTML, so no <b> labels here.
+        StringBuilder text = new StringBuilder();
+        text.append(geocache.getName());
+        text.append("\nCoordinates: ").append(geocache.getLatitude())
+                .append(", ").append(geocache.getLongitude());
+        appendLine(text, "Location", geocache.getParkName());
+        appendLine(text, "Difficulty", geocache.getDifficultyName());
+        Date creationDate = geocache.getCreationDate();
+        if(null != creationDate){
+            appendLine(text, "Date", DateFormat.format(DATE_FORMAT, creationDate));
+        }
+        // The distance is left out on purpose: it is measured from this device, so it means
+        // nothing to whoever receives the text.
+        Object description = geocache.getDescription();
+        if(null != description && description.toString().trim().length() > 0){
+            text.append("\n\n").append(description.toString());
+        }
+        return text.toString();
+    }
+
+    // Writes "Label: value" on a new line, skipping values that are missing or blank so the
+    // shared text never contains "null".
+    private void appendLine(StringBuilder text, String label, Object value){
+        if(null == value || value.toString().trim().length() == 0){
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.toString());
+    }
+
     @Override
     public void onLocationSourceUnavailable() {
 
@@ -154,4 +205,21 @@
         setupGeocache(location);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareGeocache();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
